Photos that carry an EXIF orientation tag come out of `compressImage` lying on their side or upside down. Many cameras store the pixels as the sensor read them and only note in the file how the picture should be turned. The compressed JPEG keeps the unturned pixels and loses that note, so nothing that opens it later can put it right. The compressed image should show the picture the way up the tag describes, mirrored variants included. Images with no orientation, or with an unreadable one, must still compress as they do today.

`compressImage` decodes `imageFile` with `BitmapFactory.decodeFile`, using a sample size chosen from the bounds, and hands the bitmap straight to `bitmap.compress` as a JPEG. `BitmapFactory` returns the pixels in the order they are stored and does not act on the EXIF orientation tag. `Bitmap.compress` then writes a new file from the pixels alone, without any tag from the source. Either step would be harmless alone, but together they throw away the only record of which way is up.

This matters because the compressed file is what goes on to be used. The profile and sign-up screens both start the camera and both take the path that `compressImage` returns, so a portrait photo from a phone that tags instead of turning pixels ends up sideways there. The picture may well look right in the gallery, since a viewer that respects the tag corrects it, and that makes the result more puzzling to the user.

Take a file stored as 4000 by 3000 with the tag `ORIENTATION_ROTATE_90`, and suppose the loop settles on a sample size of 4. Today the bitmap is about 1000 by 750 and is written like that, a portrait scene on its side with no tag. With the change the same decode happens, the bitmap is then turned a quarter clockwise, and the JPEG is 750 by 1000 and upright. A file of the same size tagged `ORIENTATION_NORMAL` gives a 1000 by 750 JPEG both before and after.

There are two ways to mend it: copy the tag into the new JPEG, or turn the pixels. Copying is less work on the bitmap, but it relies on everything that later displays the image honouring the tag, and this very method shows how easily a decoder does not. Turning the pixels settles the matter once. I do it after the sampled decode, so only the reduced bitmap is turned and the extra memory is one more bitmap of that size for a moment. The first one is recycled as soon as the turned copy exists, and the existing `bitmap.recycle()` then releases the copy.

The orientation has eight defined values, not just the three rotations. The mirrored ones are rarer, but handling them costs a few lines in the same `when`. The two diagonal ones need care with order: a quarter turn clockwise followed by a horizontal flip gives the transpose, and a quarter turn the other way followed by the same flip gives the transverse. Normal, undefined and unknown values return the bitmap untouched, so no needless copy is made for them.

The size limit still holds. The loop compares the larger of width and height, and a quarter turn only swaps the two, so the sample size needs no change. The comment on the method describes scaling and writing only, so it has to mention the orientation as well.

Reading the tag must not become a new way to fail. `ExifInterface` can throw an `IOException`, and a picked image may be in a format without EXIF data. An image that decodes without trouble today should not be refused because of its metadata, so I treat that exception as a normal orientation. I use the platform's own `ExifInterface` in `android.media`, which needs no new dependency.

A test should put small images with distinct corner colours through `compressImage`, one per orientation value, and check the corners and the dimensions of the result, with some tolerance for JPEG loss. It should also cover a PNG and a JPEG without the tag, both of which must keep their layout. Two things still have to be checked: that no caller already turns the compressed image to make up for this, because it would then be turned twice, and that HEIC pictures from the gallery come out right on a real device, since their rotation is stored differently.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import android.widget.Button
@@ -87,8 +89,9 @@
     }
 
     /**
-     * Scales imageFile down to at most MAX_SIZE pixels a side and writes it as a JPEG; the new
-     * file's path, or null when there is no readable image.
+     * Scales imageFile down to at most MAX_SIZE pixels a side, turns it upright and writes it as a
+     * JPEG; the new file's path, or null when there is no readable image. The JPEG carries no EXIF
+     * orientation, so the pixels themselves have to be the right way up.
      */
     fun compressImage(): String? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -96,12 +99,45 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
         var sampleSize = 1
         while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_SIZE) sampleSize *= 2
-        val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath,
+        val decoded = BitmapFactory.decodeFile(imageFile.absolutePath,
             BitmapFactory.Options().apply { inSampleSize = sampleSize }) ?: return null
+        val bitmap = turnUpright(decoded, readOrientation())
         val compressed = File(imageFile.parentFile, "IMG_" + System.currentTimeMillis() + ".jpg")
         FileOutputStream(compressed).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
         bitmap.recycle()
         return compressed.absolutePath
+    }
+
+    /** The EXIF orientation of imageFile, or normal when none can be read. */
+    private fun readOrientation(): Int = try {
+        ExifInterface(imageFile.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** The bitmap as the orientation says it should be seen; recycles the given one if it makes a new one. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
     }
 
     interface MultiImageUploadCallback<T> {
